The confirm dialog before a refund application only asks "确认是否提交退票申请吗？". It does not say which trip, which passengers, how much money or which contact phone the application covers, so a user who picked the wrong passenger gets no last chance to notice. Keep the question, and below it repeat the route, departure time, passenger names, expected refund and contact phone, worded as on the screen. A refund still to be calculated should read "待核算", information the order lacks should be left out, and an empty phone should be marked "未填写". The check that stops a blank phone must stay.

The confirm dialog is the last step before the refund application is sent, and its message is a fixed string. showConfirmSubmitDialog passes "确认是否提交退票申请吗？" to setMessageText whatever the order contains. The user therefore agrees to something the dialog does not describe, although the screen already has the route, the departure time, the passenger names and the refund amount.

The cause is that these texts are built only for display. The route and the departure time are formatted straight into tvFlightRoute and tvDepartureTime, the names go straight into tvPassengerNames, and the amount goes into tvRefundAmount. Nothing keeps them where the dialog can use them, so the dialog falls back to a question with no details.

The shortest solution is to read those TextViews back when the dialog opens. I reject it because a TextView cannot tell me whether the code ever filled it. The route and the time are assigned only inside a let block, so if the order has no segment the views keep whatever the layout gives them. That could be a placeholder, and repeating a placeholder in a confirmation would be worse than saying nothing.

Instead I keep a small ConfirmSummary object in the activity, with four strings that start out empty. The code that formats a text stores it there and assigns the same value to the view, so the dialog and the screen cannot disagree. A part that was never filled stays empty, and an empty part gets no line. Recomputing everything from dataModel at dialog time would also avoid placeholders, but it would duplicate the date conversion and the price arithmetic, and the two copies could drift apart.

The refund amount needs more care than the other parts. On the screen the currency symbol is a separate view, tvRefundAmountSymbol, which is hidden when the amount is pending and visible when it is computed. The dialog has only one string, so the symbol has to be part of the stored text. In the computed branch I store the total with "¥" in front, and in the pending branch I store "待核算" without it. Recording the value inside the existing branches means I do not have to test the pending condition a second time.

The contact phone is different because the user can edit it until the dialog opens. Storing it during setup would risk repeating an old number. I therefore pass the current text of etContactPhone to buildMessage each time the dialog is created, and the summary keeps only the parts that are settled when the screen is set up.

Take an order from 北京 to 上海 that departs on 2024-05-01 at 08:30, with passengers A and B, a computed total of 1740 and the phone 13800000000. Under the present code the message is only the question. Under the new code the question comes first, followed by "航班行程:北京 - 上海", "起飞时间:2024年05月01日" with the full-width space and "08:30" after it, "乘机人:A,B", "预计退款:¥1740" and "联系电话:13800000000", each on its own line. If the total carries decimals, they appear in the dialog exactly as they do on the screen, because both format the same value with %s.

Now take the same order with a pending amount and an empty phone field. The present message is again only the question. The new message has "预计退款:待核算" and ends with "联系电话:未填写". I show the phone line even when the field is blank because it is the one part the user can still correct. The existing isNullOrBlank check in the positive callback stays, so confirming with a blank phone still stops submission with a toast. The marker only tells the user earlier.

Missing data follows from the blank filter. If the segment has neither a date nor a time, the departure text is just the full-width space, which isNotBlank treats as whitespace, so that line disappears. If no passenger matches, the names are an empty string and that line disappears too. If both cities are missing, the route is " - ", which is not blank, so the dialog repeats it just as the screen shows it. I accept that, because the purpose is to mirror the page and not to judge its data.

Putting the question first keeps the wording the user knows in its present place, and the details read as its explanation. The labels use the plain colon with no space, and every line starts with its own line break, so leaving out a part cannot leave an empty line behind. The title and the positive callback are not touched. The comment at the top of the file describes the confirm dialog as checking the phone and applying for the refund, so it has to mention the repeated details as well.

One thing still has to be checked on a device. The message becomes up to six lines long, and PandaDialog probably wraps its message view to the content, but a long list of passengers on a small screen should be tried. I also expect the price details to be filled before the user can tap submit, since they are part of setting up the screen. If they were not, the amount line would be missing, but it would not be wrong.

A test should pin down the text that buildMessage returns. With all four parts filled and a phone, it should expect the question followed by five labelled lines in order. With nothing filled and a null phone, it should expect the question and the line marked "未填写" only. A third case should use a departure time of a single full-width space and expect no departure line. Since ConfirmSummary is private to the activity, these cases probably have to go through the dialog in a UI test, which can also confirm that a phone edited just before submitting is the one repeated.

@@ -3,9 +3,10 @@
  * the launching intent. initView fills the trip, passenger, reason and price sections from that
  * model and hooks up the view model's two result streams. Tapping submit first queries the order's
  * invoice state. If the query succeeds, the invoice mailing dialog appears, and either way the
- * flow ends at a confirm dialog. That dialog checks the contact phone, applies for the refund and,
- * once both order numbers come back, opens the refund order detail. One loading dialog is shared
- * by both requests.
+ * flow ends at a confirm dialog. That dialog repeats the trip, the passengers, the expected refund
+ * and the contact phone. Confirming it checks the phone, applies for the refund and, once both
+ * order numbers come back, opens the refund order detail. One loading dialog is shared by both
+ * requests.
  */
 package com.galnorex.travel.plane.ticket.refund
 
@@ -60,6 +61,11 @@
      * Every section reads from this model, so the launching intent must carry it under this key.
      */
     private val dataModel: FlightRefundVerifyDataModel by intentExtra("FlightRefundVerifyDataModel")
+    /**
+     * Filled while the sections are shown, with the same texts, and read when the confirm dialog
+     * opens.
+     */
+    private val confirmSummary = ConfirmSummary()
 
     private fun initToolbar() {
         setSupportToolbar(mDataBind.layoutToolbar.toolbar)
@@ -70,18 +76,20 @@
     private fun showTripInfo() {
         // Only the first result's first flight segment is shown as the route and departure time.
         dataModel.response.resultData?.get(0)?.refundSearchResult?.flightSegmentList?.get(0)?.let { result ->
-            mDataBind.tvFlightRoute.text = String.format("%s - %s", result.dptCity ?: "", result.arrCity ?: "", Locale.CHINA)
-            mDataBind.tvDepartureTime.text = String.format(
+            confirmSummary.flightRoute = String.format("%s - %s", result.dptCity ?: "", result.arrCity ?: "", Locale.CHINA)
+            confirmSummary.departureTime = String.format(
                 "%s\u3000%s",
                 result.dptDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it) }?.let { SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(it) } ?: "",
                 result.dptTime ?: "",
                 Locale.CHINA
             )
+            mDataBind.tvFlightRoute.text = confirmSummary.flightRoute
+            mDataBind.tvDepartureTime.text = confirmSummary.departureTime
         }
 
         // Lists the names of the results whose id, turned into a string, appears in the selected
         // passenger ids.
-        mDataBind.tvPassengerNames.text = StringBuilder().also { builder ->
+        confirmSummary.passengerNames = StringBuilder().also { builder ->
             dataModel.response.resultData?.filter { dataModel.passengers.contains("${it.id}") }?.forEach { result ->
                 builder.append("${result.name}")
                 builder.append(",")
@@ -92,6 +100,7 @@
                 builder.deleteCharAt(builder.lastIndex)
             }
         }.toString()
+        mDataBind.tvPassengerNames.text = confirmSummary.passengerNames
     }
 
     private fun showRefundReason() {
@@ -198,6 +207,7 @@
                         layoutDetails.tvDeductChangeFee.text = "待核算"
                         mDataBind.tvRefundAmountSymbol.isVisible = false
                         mDataBind.tvRefundAmount.text = "待核算"
+                        confirmSummary.refundAmount = "待核算"
                     } else {
                         layoutDetails.tvDeductTotalSymbol.isVisible = true
                         layoutDetails.tvDeductTotal.text = String.format(Locale.CHINA, "%s", index)
@@ -207,6 +217,9 @@
                         layoutDetails.tvDeductChangeFee.text = String.format(Locale.CHINA, "%s x %d", BigDecimal(basePriceInfo?.gqFee ?: "0").run { BigDecimalUtils.formatPrice(this) }, peopleSize)
                         mDataBind.tvRefundAmountSymbol.isVisible = true
                         mDataBind.tvRefundAmount.text = String.format(Locale.CHINA, "%s", total)
+                        // The screen has a separate symbol view, but the dialog has only one text,
+                        // so the symbol is stored with the amount.
+                        confirmSummary.refundAmount = String.format(Locale.CHINA, "¥%s", total)
                     }
                     // The change and upgrade rows are turned visible only when the response marks
                     // the order as changed. Otherwise they keep whatever the layout sets.
@@ -357,8 +370,40 @@
         invoiceView.show()
     }
 
+    /**
+     * Holds the texts that the confirm dialog repeats from the screen. A part that was never
+     * filled stays blank.
+     */
+    private class ConfirmSummary {
+        var flightRoute = ""
+        var departureTime = ""
+        var passengerNames = ""
+        var refundAmount = ""
+
+        /**
+         * Returns the question followed by one labelled line per part. Blank parts get no line,
+         * except the phone, which is marked as not filled in because the user can still add it.
+         */
+        fun buildMessage(contactPhone: CharSequence?): String {
+            val phoneText = if (contactPhone.isNullOrBlank()) "未填写" else contactPhone.toString()
+            val parts = listOf(
+                "航班行程" to flightRoute,
+                "起飞时间" to departureTime,
+                "乘机人" to passengerNames,
+                "预计退款" to refundAmount,
+                "联系电话" to phoneText
+            )
+            // Each line brings its own line break, so a skipped part leaves no empty line.
+            return parts.filter { (_, text) -> text.isNotBlank() }
+                .joinToString(separator = "", prefix = "确认是否提交退票申请吗？") { (label, text) -> "\n$label:$text" }
+        }
+    }
+
     private fun showConfirmSubmitDialog() {
-        PandaDialog(context).setTitleText(getString(R.string.tips)).setMessageText("确认是否提交退票申请吗？").setOnPositiveCallback {
+        // The phone can be edited until this dialog opens, so it is read here and not stored in
+        // the summary.
+        val message = confirmSummary.buildMessage(mDataBind.etContactPhone.text)
+        PandaDialog(context).setTitleText(getString(R.string.tips)).setMessageText(message).setOnPositiveCallback {
             // A blank contact phone stops submission with a toast. The refund request is made only
             // when the field has text.
             if (mDataBind.etContactPhone.text.isNullOrBlank()) {
